The share picker always offers both the car row and the myself row, and every tap on either one toggles it. A screen that knows one choice makes no sense right now, for example because the user has no car, cannot say so. The user can pick it anyway and only find out afterwards. Let the calling screen mark either row as unavailable, with a short explanation. Such a row should look inactive, never be checked, and show the explanation when tapped, even if the popup is already open. Screens that mark nothing must see no difference.

The popup keeps its working selection in two booleans, mMyCarSelected and mMyselfSelected. The tap handler of each row starts by inverting its own flag without asking anything first, then redraws the row. There is no third state: a row is either checked or unchecked, and nothing in the class can hold the fact that a row should not be pickable at the moment.

The signature of showSelectPop shows the same gap from the caller's side. It takes a context, an anchor, a starting code, the data controller and a listener. The starting code says what is selected, not what may be selected, so a screen that knows the user has no car has no way to pass that on. It can only wait for the code to come back and reject it then, which is late and confusing for the user.

I want the caller to supply a piece of text per row that explains why the row is locked. The text doubles as the switch: null or blank means free, anything else means locked. A plain boolean would be smaller, but a dimmed row that ignores taps leaves the user guessing. A boolean plus a text would allow pairs that contradict each other, such as locked without a reason. One nullable string per row avoids that, and MyTextUtils.isNotBlank is already the blank test this class relies on.

Putting the two texts into showSelectPop as further parameters is the obvious alternative. I decide against it for two reasons. TeamMapFragment calls the method with the present five arguments, and that call has to keep compiling. Availability can also change while the popup is open, and a parameter is only read when the method runs. Two setters, setMyCarLockHint and setMyselfLockHint, cover both needs. TeamMapFragment also holds one SelectManCarPopupWindow in a field and reuses it, so a hint stored on the instance lasts from one opening to the next.

The hint strings come from the caller and not from a resource picked here. The popup does not know why a row is locked; the reason may be a missing car, a permission or something else. Inventing a generic message would also need a new string resource, while the screen that knows the reason can word it properly. ToastUtils.show is already the way this class talks to the user, so the handler can pass the hint straight to it.

Locking has to affect the selection as well as the look. Suppose the starting code leaves both flags true and the car row has a hint. Today both rows are drawn checked and the prompt text is visible. If I only dimmed the car row, its flag would stay true, and the class comment says the OK button turns the flags back into a code, so the car would still be reported. Clearing the flag before drawing prevents that: mMyCarSelected becomes false, the car row is drawn unchecked and dimmed, and the myself row keeps its check and its prompt.

The opposite rule would be to freeze a locked row at its current value. That suits a setting the user may not change, but not a choice that is unavailable, because it would keep reporting something the caller has just declared impossible. Clearing is the more honest reading. One consequence is that the picked code can differ from the starting one although the user only confirmed what is on screen. I think that is right, since the share really does change, but callers should know it, so the setter comment says that a locked row loses its check.

For the tap itself, take a locked car row with the hint "No car yet". Under the present lines the handler turns mMyCarSelected from false to true and draws the checked background. Under the new lines the handler finds the hint not blank, shows it as a toast and returns, so the flag is still false and the row is not redrawn. With a null hint the guard is skipped and the flip happens exactly as it does now. The myself row works the same way, and since the guard returns early, the prompt text stays as it was too.

I considered calling setEnabled(false) on the row instead of guarding inside the handler. A disabled view does not deliver its click, so the explanation could never appear, and the text is half of the point. Leaving the view clickable and checking the hint first keeps the row responsive. Dimming is then purely visual, through setAlpha with a constant, 0.4 when locked and 1 when free. That assumes the rows are fully opaque in the layout and that the minimum platform level is at least 11; both are probably true, but they still have to be checked.

Drawing is where the opening and the setters meet. At present showSelectPop redraws both rows and then sets the prompt visibility, and that last block stands there twice with an identical condition. A setter that acts on an open popup needs the same sequence, so I move it into one private method, refreshRows, which first clears locked selections, then draws the rows, the dimming and the prompt. Two runs of the same visibility test have the same result as one, so folding them together changes nothing on screen.

The order inside refreshRows matters. If the rows were drawn first and the flags cleared afterwards, a locked row would show a check that no longer counts. If the prompt were decided before the clearing, locking the myself row would leave its prompt visible beside an unchecked row. So both clears come first, and everything after them only reads the flags and the hints.

The setters also have to work before the popup has ever been shown. The row views are looked up only when the popup is created, as the comment on showSelectPopup suggests, so touching them earlier would fail. Each setter therefore stores its hint and calls refreshRows only when showSelectPopup is not null; otherwise the next showSelectPop picks the hint up. Freeing a row restores its opacity but does not bring back a check that was cleared, because the popup does not remember it. A remembered check that reappears by itself would surprise the user more than one extra tap.

Two limits remain with the caller. If both rows are locked, nothing can be picked and the popup can only be closed, so a screen in that position should probably not open it at all. The setters touch views, so they belong on the main thread. Neither limit justifies throwing an exception in a small popup helper; the comment on the setter states the thread rule. A choice already confirmed when a hint arrives is probably beyond the reach of the lock, since only the flags are cleared.

A test should pin down a few things. Without hints, every starting selection is drawn as before and taps toggle as before. With a car hint and both flags set at the start, the car row opens unchecked and dimmed, a tap leaves the flag false and shows the hint, and confirming reports only the myself option. Setting the myself hint while the popup is open removes that check and hides the prompt at once. A blank hint behaves like null, and calling a setter before the first showSelectPop does not fail and takes effect when the popup opens.

@@ -3,7 +3,8 @@
  * starting from a given type code, and reports the picked code through OnClickListener.
  * showSelectPop resets the two selection flags from initType. It builds the popup on first use and
  * toggles its visibility on later calls. It then sets the click handlers that flip the flags and
- * redraw the rows. The OK button turns the flags back into a code and closes the popup. When the
+ * redraw the rows. A row the caller has locked is dimmed and unchecked, and a tap on it only shows
+ * the caller's hint. The OK button turns the flags back into a code and closes the popup. When the
  * data controller reports relations, it asks for confirmation before reporting the code.
  */
 package cn.obnotra.iov.app.chat;
@@ -37,14 +38,42 @@
     private Button mOkTv;
     private ImageView mMyCarCheckIv, mMyselfCheckIv;
     /**
-     * The working selection. It is reset from initType on every showSelectPop and flipped by row
-     * taps.
+     * The working selection. It is reset from initType on every showSelectPop, flipped by row
+     * taps and cleared for a locked row.
      */
     private boolean mMyCarSelected, mMyselfSelected;
     private CircleTeamDataController mDataController;
     private TextView mPromptTv;
     private String mInitType;
     private View goneView;
+    /**
+     * Why a row cannot be picked at the moment, as text for the user. Null or blank means the row
+     * is free, which is the default. The hints stay in force from one showSelectPop to the next.
+     */
+    private String mMyCarLockHint, mMyselfLockHint;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Locks the car row and sets the text shown when the user taps it. Null or blank frees the row
+     * again. A popup that already exists follows at once: a locked row loses its check, and freeing
+     * it later does not bring the check back. Call this on the main thread.
+     */
+    public void setMyCarLockHint(String hint) {
+        mMyCarLockHint = hint;
+        if (showSelectPopup != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Does for the self row what setMyCarLockHint does for the car row.
+     */
+    public void setMyselfLockHint(String hint) {
+        mMyselfLockHint = hint;
+        if (showSelectPopup != null) {
+            refreshRows();
+        }
+    }
 
     public void showSelectPop(final Context context, RelativeLayout linearLayout,
                               final String initType, CircleTeamDataController dataController, final OnClickListener listener) {
@@ -101,28 +130,18 @@
         showSelectPopup.setOutsideTouchable(true);
 
         // 设置显示默认选中选项
-        updateSelectView(mCarView, mMyCarCheckIv, mMyCarSelected);
-        updateSelectView(mMyselfView, mMyselfCheckIv, mMyselfSelected);
-
-        // The prompt text is visible only while the self option is selected, matching what the
-        // self row's tap handler does.
-        if (mMyselfSelected) {
-            ViewUtils.visible(mPromptTv);
-        } else {
-            ViewUtils.invisible(mPromptTv);
-        }
-
-        if (mMyselfSelected) {
-            ViewUtils.visible(mPromptTv);
-        } else {
-            ViewUtils.invisible(mPromptTv);
-        }
+        refreshRows();
 
         // Handlers are set again on every call. They read the fields, so they always act on the
         // current selection and the current listener.
         mCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row keeps its state and only says why.
+                if (MyTextUtils.isNotBlank(mMyCarLockHint)) {
+                    ToastUtils.show(context, mMyCarLockHint);
+                    return;
+                }
                 mMyCarSelected = !mMyCarSelected;
                 updateSelectView(mCarView, mMyCarCheckIv, mMyCarSelected);
             }
@@ -130,6 +149,11 @@
         mMyselfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row keeps its state and only says why.
+                if (MyTextUtils.isNotBlank(mMyselfLockHint)) {
+                    ToastUtils.show(context, mMyselfLockHint);
+                    return;
+                }
                 mMyselfSelected = !mMyselfSelected;
                 updateSelectView(mMyselfView, mMyselfCheckIv, mMyselfSelected);
                 if (mMyselfSelected) {
@@ -216,6 +240,34 @@
     }
 
     /**
+     * Clears the selection of each locked row, then redraws both rows and the prompt text. The
+     * clearing comes first so that nothing is drawn from a selection that no longer counts.
+     */
+    private void refreshRows() {
+        boolean myCarLocked = MyTextUtils.isNotBlank(mMyCarLockHint);
+        boolean myselfLocked = MyTextUtils.isNotBlank(mMyselfLockHint);
+        if (myCarLocked) {
+            mMyCarSelected = false;
+        }
+        if (myselfLocked) {
+            mMyselfSelected = false;
+        }
+
+        updateSelectView(mCarView, mMyCarCheckIv, mMyCarSelected);
+        updateSelectView(mMyselfView, mMyselfCheckIv, mMyselfSelected);
+        mCarView.setAlpha(myCarLocked ? LOCKED_ROW_ALPHA : 1f);
+        mMyselfView.setAlpha(myselfLocked ? LOCKED_ROW_ALPHA : 1f);
+
+        // The prompt text is visible only while the self option is selected, matching what the
+        // self row's tap handler does.
+        if (mMyselfSelected) {
+            ViewUtils.visible(mPromptTv);
+        } else {
+            ViewUtils.invisible(mPromptTv);
+        }
+    }
+
+    /**
      * Redraws one row: the checked background and icon when selected, the normal ones otherwise.
      */
     private void updateSelectView(View layout, ImageView iv, boolean selected) {
